When a parameter sweep in uBRunner hits a configuration the device cannot run, the configuration is retried in every later sweep anyway. Such failures are running out of memory for the arrays, running out of resources, an invalid buffer size, or a timeout after more than a second. In ACCURATE mode this means 15 passes, each one rebuilding the kernel, reallocating arrays and relaunching something that will fail again. Timeouts alone can waste many seconds per configuration. A configuration that fails in one of these ways should be skipped for the rest of the run. Every other configuration should be measured exactly as it is today.

The sweeping constructor runs an outer loop of NBR_EXPS() + NBR_EXPS_WARMUP() experiments. Each experiment resets the iterator and walks every configuration with gotoNext. For each configuration it may rebuild the kernel with setKernel when the kernel name or array size differs from the previous one, allocates the arrays with conf.initArray, launches the kernel, and computes performance. In ACCURATE mode that is 3 + 12 = 15 passes over the whole configuration list.

Three failure paths skip a configuration with a plain continue. The first is a -4 status from initArray, which is a memory allocation failure. The second is a -54 or -55 status from launchKernel, meaning out of resources or an invalid buffer size. The third is a -36 timeout where the chrono shows more than 1000000. None of them remembers the failure. The next sweep reaches the same configuration again, because the comment on reset says every sweep visits the same sequence. The code then possibly recompiles its kernel, reallocates its buffers and launches it, only to fail the same way.

For a configuration whose arrays don't fit or whose work-group needs exceed the hardware, that repetition is pure overhead. It is heaviest for timeouts. A config that runs into the timeout branch costs over a second each time, so it burns at least 15 seconds in ACCURATE mode and 3 in FAST mode, for a point that never contributes a sample.

I will record failures by the configuration's position in the sweep, in a BitSet. The position is the counter of gotoNext calls since the last reset. It is reset to -1 at the start of each sweep and incremented first thing inside the while loop. I could have keyed on confIterator.freeParam(), but nothing guarantees the free parameter alone identifies a configuration. The position relies only on the reset contract the existing comment already states. The skip check sits before the kernel-change block on purpose, so a failed configuration does not even trigger a recompile. Because the skip happens before prev_kernelname, prev_array_size and prev_conc_WGs are touched, those still describe the kernel that is actually built. The next configuration's comparison therefore stays correct.

I mark the failure in the -4 branch of the initArray catch. I also mark it in both the resource and long-timeout branches of the launch catch. I deliberately do not mark a uBException from calculatePerformance. That one depends on the measured runtime and can plausibly succeed in another sweep, so it keeps its current "excluded from this sweep only" behaviour. The error branch that throws is also untouched, since it ends the run anyway. Other allocation errors still call finalize and return as before.

Consider two examples in ACCURATE mode. Take a configuration that throws -54 on launch. Today it is launched 15 times, and each time it may force a setKernel and always an initArray. With the change it is launched once and skipped 14 times without touching the device. Take a configuration that times out after about 1.2 s. Today "Benchmark ran out of time" is printed 15 times and about 18 s are spent. With the change the message is printed once and about 1.2 s is spent. In TEST mode there is a single sweep, so nothing changes. Configurations that never fail follow the exact same path as today and get their NBR_EXPS() samples.

There is one behaviour a caller could notice. A configuration that fails once, for example in a recorded sweep, and would have succeeded later now contributes no samples. Before, it would have ended up with a partial sample count. For the deterministic failures handled here that case should not arise, and a point with a handful of samples mixed in after failures was of doubtful value anyway. Phase-listener callbacks for skipped configurations also stop. The progress computation probably counts launched phases, which still has to be checked, though failed configurations already reported fewer phases before. The comments that say the configuration is "skipped and the sweep goes on" need to say it is skipped for the rest of the run.

A test should drive the constructor with a fake iterator of three configurations in FAST mode, with the middle one throwing -54 from launchKernel. It should assert that launchKernel is called once for that configuration and three times for each of the others, and that the other two x values have three samples. A second case should do the same with -4 from initArray. A third should check that a uBException from calculatePerformance is still retried in each sweep.

@@ -18,6 +18,8 @@
 import edu.cmu.tetrad.data.DataSet;
 import edu.cmu.tetrad.data.DoubleColumn;
 
+import java.util.BitSet;
+
 import javax.swing.WindowConstants;
 
 import org.jocl.CLException;
@@ -238,12 +240,27 @@
         // Every configuration is swept once per experiment, so each free-parameter value collects
         // NBR_EXPS() accepted samples after the NBR_EXPS_WARMUP() warmup sweeps; in ACCURATE mode
         // that is 3 warmup and 12 recorded sweeps.
+        // Configurations that cannot run on this device (no memory for their arrays, not enough
+        // resources, or a timeout after a long runtime) fail the same way in every sweep. They are
+        // remembered by their position in the sweep and skipped in all later sweeps, so they
+        // contribute no samples and cost no further kernel rebuilds, allocations or launches.
+        BitSet failed_confs = new BitSet();
+
         for (int exp = 0, x = NBR_EXPS() + NBR_EXPS_WARMUP(); exp < NBR_EXPS() + NBR_EXPS_WARMUP(); exp++) {
             // The iterator must be reset so that every sweep visits the same sequence of
             // configurations; without it only the first sweep would produce data.
             confIterator.reset();
+            // Position of the current configuration within this sweep. Since every sweep visits the
+            // same sequence, the position identifies the configuration across sweeps.
+            int conf_index = -1;
 
             while (confIterator.gotoNext(conf)) {
+                conf_index++;
+                if (failed_confs.get(conf_index)) {
+                    // This configuration failed in an earlier sweep and would fail again:
+                    // don't rebuild its kernel, reallocate its arrays or relaunch it.
+                    continue;
+                }
                 // Something changed in kernel? If yes, recreate it.
                 if ((prev_kernelname != conf.kernelName) || (prev_array_size != conf.arraySize)) {
                     // Change kernel
@@ -269,10 +286,11 @@
                     conf.initArray(this);
                 } catch (CLException e) {
                     // Status -4 means a memory allocation failure. The configuration is skipped
-                    // and the sweep goes on; any other allocation error ends the whole run with no
-                    // curves computed, leaving the curve fields null.
+                    // in this and all later sweeps and the sweep goes on; any other allocation error
+                    // ends the whole run with no curves computed, leaving the curve fields null.
                     if (e.getStatus() == -4) {
-                        // Memory allocation failed: skip this configuration and try the next one.
+                        // Memory allocation failed: skip this configuration for the rest of the run.
+                        failed_confs.set(conf_index);
                         continue;
                     }
                     else {
@@ -289,14 +307,17 @@
                 catch (CLException e) {
                     chrono.stop();
                     // Running out of resources or an invalid buffer size only drops this
-                    // configuration, and the benchmark carries on with the next one.
+                    // configuration for the rest of the run, and the benchmark carries on with the next one.
                     if (e.getStatus() == -54/* CL_OUT_OF_RESOURCES */ || e.getStatus() == -55 /*CL_INVALID_BUFFER_SIZE*/) {
                         // The hardware doesn't have enough resources to calculate this.
                         // That's okay, not a problem, so we just skip this configuration without throwing an exception.
+                        failed_confs.set(conf_index);
                     }
                     else if (e.getStatus() == -36/*CLK_TIMEOUT*/ && chrono.stop() > 1000000l) {
-                        // The kernel timed out after a long runtime: report it and skip this configuration.
+                        // The kernel timed out after a long runtime: report it and skip this configuration
+                        // in all later sweeps, where it would only time out again.
                         System.err.println("Benchmark ran out of time: " + chrono);
+                        failed_confs.set(conf_index);
                     }
                     else {
                         // Any other launch error releases resources first and then propagates as a
